The supplier template list request can filter on one status only. A list screen that shows templates in several states at once, for example everything not yet retired, has to send one request per state and merge the pages itself. That breaks paging and sorting across the combined result. The request should be able to carry a set of acceptable statuses alongside the existing single-status filter. The new criterion should count in equality, hashing and the printed form, just as the other filter fields do, so that cached or logged requests stay distinguishable.

Today the request carries four filter criteria: supplierTemplateType, status, updateStartTime and updateEndTime. Each is a nullable reference with its own getter and setter. equals, hashCode and toString walk them in the fixed order type, status, start, end, and the header comment says so explicitly. The only way to filter by state is the single String status. A caller cannot ask for "any of these states" in one paged call.

That matters most because the class extends CfcReqPageBO, so it is a paged request. When a screen has to union two or three states, it has two poor options. It can issue one request per state and stitch the pages together, which makes page numbers and totals meaningless. Or it can drop the status filter and discard rows on the client. Neither works with paging, so the request itself needs to express the set.

I want to keep status exactly as it is. Existing callers set it, and the query side probably already maps it to an equality condition. Turning status into a comma-separated string would quietly change what that field means and would need parsing somewhere. Replacing it with a list would break every caller of setStatus and getStatus. So the new criterion is a separate List<String> field, statusList. It stays null unless a caller sets it, and a request that never touches it behaves like today's request as a filter. Whether the query layer honours statusList, and how it combines it with status, still has to be checked and wired where the mapper lives. This class only carries the value.

The new field follows the pattern of the others: a private field with a short Chinese label in its Javadoc, a plain getter and a plain setter. That means a new import of java.util.List next to the existing java.util.Date import. The setter stores the list by reference, which matches how setUpdateStartTime stores its Date. I note this in the field comment rather than copying the list, because a defensive copy would be inconsistent with the rest of the class and is not what this change is about.

equals, hashCode and toString have to include the field. Otherwise two requests that differ only in statusList would compare equal and hash the same. That is wrong for anything that keys on the request, such as a result cache, and it would hide the filter from anyone reading a logged request. I append it after updateEndTime instead of slotting it next to status. Appending keeps the existing order of the first four contributions intact and makes the new order easy to state: type, status, start, end, status list.

In equals, the new block uses the same null rule as every other field: both null matches, one null fails, otherwise the value's own equals decides. For a List that means element-by-element comparison in order. A request with ["1", "2"] does not equal one with ["2", "1"], and an empty list does not equal null. I think that is acceptable for a request object because it is exact and predictable. I say it in a comment so nobody assumes set semantics. The canEqual check and the cast above the new block stay unchanged.

hashCode gains one more step with the same PRIME of 59 and the same 43 for null. The existing comment traces the running value for an all-null request through 102, 6061, 357642 and ends at 21100921. With a fifth null field, the chain continues: 21100921 times 59 is 1244954339, plus 43 gives 1244954382. That still fits in an int without overflow. The comment has to be rewritten, or it would state a final value the method no longer returns.

Here is a concrete case. For a request whose four existing fields are null and whose statusList is ["1"], the current code returns 21100921 and ignores the list entirely. Under the new code the list's hash is 31 times 1 plus the hash of "1", which is 49, giving 80. The result is 1244954339 plus 80, which is 1244954419. That differs from the all-null 1244954382, so the two requests no longer collide.

toString gets ", statusList=" followed by the list's own toString before the closing parenthesis. An untouched request currently prints "CfcQrySupplierTemplateListBusiReqBO(supplierTemplateType=null, status=null, updateStartTime=null, updateEndTime=null)". After the change it prints the same text with ", statusList=null" inserted before the final parenthesis. A request with ["1", "2"] shows "statusList=[1, 2]". This is a visible change in the printed form, and anyone grepping logs for the old exact string would notice it. I think that trade-off is correct, since a hidden filter is worse.

The header comment at the top of the file describes four criteria and a four-field order. It also says only these four fields take part. All three statements become false, so I update them to five criteria and the five-field order. The remark that paging state from CfcReqPageBO is not compared or hashed stays, because that is still true. The serialVersionUID stays unchanged. Adding a nullable field is a compatible change for Java serialization, and old streams simply leave statusList null.

A test should pin down several cases. Two requests that differ only in statusList are unequal. Equal lists in the same order give equal requests and equal hashes. The order ["1", "2"] versus ["2", "1"] is unequal. An empty list is unequal to null. The all-null hashCode is 1244954382. The toString output ends with ", statusList=null)" for an untouched request. Another test should confirm that the first four fields still compare and print as before, so the status, type and time-window behaviour is shown to be unchanged apart from the appended criterion.

@@ -1,15 +1,16 @@
 /*
  * Paged request filter for listing supplier templates by template type, status and an update-time
- * window. Each of the four criteria is a nullable reference set through its own setter, and
- * equals, hashCode and toString combine them in the same fixed order: type, status, start, end.
- * Only these four fields take part; paging state inherited from CfcReqPageBO is not compared or
- * hashed here.
+ * window, optionally narrowed to several statuses at once. Each of the five criteria is a nullable
+ * reference set through its own setter, and equals, hashCode and toString combine them in the same
+ * fixed order: type, status, start, end, status list. Only these five fields take part; paging
+ * state inherited from CfcReqPageBO is not compared or hashed here.
  */
 package com.zenronix.cfc.busi.unite.bo;
 
 import com.zenronix.cfc.ability.bo.CfcReqPageBO;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * 请求bo：供应商模板列表
@@ -43,6 +44,14 @@
      */
     private Date updateEndTime;
 
+    /**
+     * 模板状态列表——按多个状态筛选
+     * <p>
+     * Lets one request match templates in any of several states, where status can name only one.
+     * The list is stored by reference, and its order and duplicates take part in equals and hashCode.
+     */
+    private List<String> statusList;
+
     public String getSupplierTemplateType() {
         return supplierTemplateType;
     }
@@ -57,6 +66,10 @@
 
     public Date getUpdateEndTime() {
         return updateEndTime;
+    }
+
+    public List<String> getStatusList() {
+        return statusList;
     }
 
     public void setSupplierTemplateType(String supplierTemplateType) {
@@ -77,6 +90,14 @@
 
     public void setUpdateEndTime(Date updateEndTime) {
         this.updateEndTime = updateEndTime;
+    }
+
+    /**
+     * The list is stored by reference, so adding to or removing from the caller's list later also
+     * changes this request, including its hashCode.
+     */
+    public void setStatusList(List<String> statusList) {
+        this.statusList = statusList;
     }
 
     @Override
@@ -111,6 +132,13 @@
         if (this$updateEndTime == null) {
             if (other$updateEndTime != null) return false;
         } else if (!this$updateEndTime.equals(other$updateEndTime)) return false;
+        Object this$statusList = this.getStatusList();
+        Object other$statusList = other.getStatusList();
+        // List.equals compares element by element in order, so the same statuses listed in a
+        // different order do not match, and an empty list does not match null.
+        if (this$statusList == null) {
+            if (other$statusList != null) return false;
+        } else if (!this$statusList.equals(other$statusList)) return false;
         return true;
     }
 
@@ -124,8 +152,8 @@
         int PRIME = 59;
         int result = 1;
         Object $supplierTemplateType = this.getSupplierTemplateType();
-        // Each null field contributes 43; with all four null the running value goes 102, 6061,
-        // 357642 and ends at 21100921.
+        // Each null field contributes 43; with all five null the running value goes 102, 6061,
+        // 357642, 21100921 and ends at 1244954382.
         result = result * PRIME + ($supplierTemplateType == null ? 43 : $supplierTemplateType.hashCode());
         Object $status = this.getStatus();
         result = result * PRIME + ($status == null ? 43 : $status.hashCode());
@@ -133,12 +161,14 @@
         result = result * PRIME + ($updateStartTime == null ? 43 : $updateStartTime.hashCode());
         Object $updateEndTime = this.getUpdateEndTime();
         result = result * PRIME + ($updateEndTime == null ? 43 : $updateEndTime.hashCode());
+        Object $statusList = this.getStatusList();
+        result = result * PRIME + ($statusList == null ? 43 : $statusList.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Dates print through Date.toString and absent fields print as null.
-        return "CfcQrySupplierTemplateListBusiReqBO(supplierTemplateType=" + this.getSupplierTemplateType() + ", status=" + this.getStatus() + ", updateStartTime=" + this.getUpdateStartTime() + ", updateEndTime=" + this.getUpdateEndTime() + ")";
+        return "CfcQrySupplierTemplateListBusiReqBO(supplierTemplateType=" + this.getSupplierTemplateType() + ", status=" + this.getStatus() + ", updateStartTime=" + this.getUpdateStartTime() + ", updateEndTime=" + this.getUpdateEndTime() + ", statusList=" + this.getStatusList() + ")";
     }
 }
